The credits price sheet always lists the same two length ranges: the first block of seconds at the base price and the second block at double. Someone who has already picked a clip must work out which row applies, and a clip longer than two blocks matches neither row. A screen that knows the clip's length should be able to supply it when opening the sheet. The sheet should then make clear which price applies, including for longer clips. Opening it without a length must keep working and look as it does today.

The sheet builds its table from one pair of prices. Row one runs from 1 to `creditPriceValue.second` seconds and costs `perCredits`. Row two runs from `creditPriceValue.second + 1` to `creditPriceValue.second * 2` and costs `perCredits * 2`. Nothing about the user's own clip reaches the fragment, because `showCreditsCharge` takes only a `FragmentManager` and creates the dialog without arguments. The table is therefore only a general illustration, even when the screen opening it probably knows how long the chosen video is.

The two rows already imply the rule: every started block of seconds costs another `perCredits`. I can extend that to any length by computing the clip's block number as `(videoSeconds - 1) / bandSeconds + 1`. Subtracting one before dividing matters, because row one includes its upper bound. A clip of exactly one block has to land in block one, not block two.

Suppose the pair is 5 credits per 10 seconds and the clip is 25 seconds long. Today row two reads its range from 11 and 20 and its price from 10, so neither row covers the clip. With the length supplied, the block number is 24 / 10 + 1, which is 3. Row two then takes 21 and 30 as its range and 15 as its price, and row one is faded. For a 10 second clip the block is 9 / 10 + 1, which is 1, so both rows keep their present figures and row two is the faded one.

I prefer moving the second row to the clip's block over adding a third row. A new row would need new views in the layout, while the existing pair of text views can carry any block. The cost is that a long clip leaves a gap between the rows, 11 to 20 in the example above. I accept that because row one still gives the base price and row two answers the question the user actually has. `Math.max(2, videoBand)` keeps row two on the second block for every shorter clip and for no clip at all.

To mark the row that applies, I fade the other one through its alpha. Bold text or a colour would depend on how the layout already styles these views, and a change could turn out invisible if they are bold to begin with. Alpha works on any `View`, and I set it only on the row that does not apply, so the row that does apply keeps whatever the layout gives it. Without a length neither row is touched.

The length travels in the fragment arguments and not in a field. The system can recreate a dialog fragment through its empty constructor, for example after a rotation, and a field set by the static method would be lost then. The arguments are restored, so the same row stays marked. If the fragment is ever created without arguments, the length reads as zero and the sheet falls back to the plain table.

The swap upload screen opens this sheet from a click through `showCreditsCharge`, so the one-argument form has to stay. It now passes zero, which means no clip, and the arithmetic for block two gives exactly the current range and price. That screen gains nothing until it passes its clip length, which is a separate step. Whoever does it should round milliseconds up to whole seconds, since rounding down could put a clip just past a boundary into the cheaper block. It still has to be checked that the actual charge also counts started blocks beyond the second one.

A test should pin the boundaries: no length, one second, exactly one block, one second more, exactly two blocks and one second past that. For each it should check the texts of row two and which row is faded. A zero or negative block size also deserves a case: `getVideoBand` returns 0 there, which avoids a division by zero and leaves the table unmarked.

@@ -21,6 +21,9 @@
 public class CreditsChargeDialogFragment extends BaseBottomSheetDialogFragment {
 
 
+    private static final String KEY_VIDEO_SECONDS = "KEY_VIDEO_SECONDS";
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
     private DialogCreditsChargeBinding binding;
 
     private void onCloseClick(View v) {
@@ -28,8 +31,18 @@
     }
 
     public static void showCreditsCharge(@NonNull FragmentManager fragmentManager) {
+        showCreditsCharge(fragmentManager, 0);
+    }
+
+    /**
+     * @param videoSeconds length of the chosen clip, rounded up to whole seconds; 0 if there is no clip
+     */
+    public static void showCreditsCharge(@NonNull FragmentManager fragmentManager, int videoSeconds) {
         try {
             CreditsChargeDialogFragment dialogFragment = new CreditsChargeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_VIDEO_SECONDS, videoSeconds);
+            dialogFragment.setArguments(args);
             dialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,15 +66,42 @@
                 getString(R.string.upload_videos_not_consume_credits)));
 
         binding.tvDuration1.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), 1, creditPriceValue.second));
-        binding.tvDuration2.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), creditPriceValue.second + 1, creditPriceValue.second * 2));
+        // The second row shows the clip's own band once the clip is longer than two bands
+        int videoBand = getVideoBand(creditPriceValue.second);
+        int secondRowBand = Math.max(2, videoBand);
+        binding.tvDuration2.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
+                creditPriceValue.second * (secondRowBand - 1) + 1, creditPriceValue.second * secondRowBand));
 
         binding.tvCredits1.setText(getString(R.string.sth_credits, String.valueOf(perCredits)));
-        binding.tvCredits2.setText(getString(R.string.sth_credits, String.valueOf(perCredits * 2)));
+        binding.tvCredits2.setText(getString(R.string.sth_credits, String.valueOf(perCredits * secondRowBand)));
+
+        if (videoBand == 1) {
+            fadeRow(binding.tvDuration2, binding.tvCredits2);
+        } else if (videoBand > 1) {
+            fadeRow(binding.tvDuration1, binding.tvCredits1);
+        }
 
         binding.btnOk.setOnClickListener(this::onCloseClick);
 
         return binding.getRoot();
     }
 
+    /**
+     * Returns the 1-based price band of the chosen clip, or 0 if there is no clip.
+     */
+    private int getVideoBand(int bandSeconds) {
+        Bundle args = getArguments();
+        int videoSeconds = args != null ? args.getInt(KEY_VIDEO_SECONDS) : 0;
+        if (videoSeconds <= 0 || bandSeconds <= 0) {
+            return 0;
+        }
+        return (videoSeconds - 1) / bandSeconds + 1;
+    }
+
+    private void fadeRow(View durationView, View creditsView) {
+        durationView.setAlpha(OTHER_ROW_ALPHA);
+        creditsView.setAlpha(OTHER_ROW_ALPHA);
+    }
+
 
 }
